The keluar and logout checks have no baseline. Nothing shows that a launch without extras stays open and shows the member. Nothing shows the user table held rows before logout, so "no rows left" would also pass if sign-in never stored one. Both controls are wanted.

The test ends with two launches that carry extras. One launch carries keluar and must be finishing. The other carries logout and must show an empty member id and leave zero rows in the "user" table. Neither check is compared against a case without the extra. The first controller's activity is never asserted to be not finishing. If MainActivity finished on every launch, the keluar assertion would still hold. The count check also passes when the table was empty all along. If signing in never wrote a row, DatabaseUtils.queryNumEntries would return 0 both before and after logout, and the test would pass without proving logout deleted anything.

I want to add two controls just before the keluar launch. The first is a plain Robolectric.buildActivity(MainActivity.class).setup(). It gives a fresh launch with no extras, which is closer to the keluar and logout launches than the recreated activity is. It must not be finishing and must still show "M0001" through the existing text helper. The second opens MemberViewModel.Database the same way the final check does and asserts the "user" count is above zero. Today, with sign-in storing one row, the count is probably 1 before logout and 0 after. With a broken sign-in that stores nothing, it is 0 before and 0 after. The current test passes in that case. The new line fails there instead.

I assert "greater than zero" rather than exactly 1. That avoids depending on how many rows sign-in writes, which probably lives in Harness.signIn. The check only needs the before-and-after contrast. I reuse try-with-resources so the helper closes even if the new assertion fails, matching the final block. The plain launch needs assertFalse, so I add that static import next to assertEquals.

No existing check is loosened, and the order of the menu, keluar and logout steps stays the same. The class header says the test checks four things and lists them. I update it to name the plain-relaunch control and the rows-before-logout requirement, so it stays accurate.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity under Robolectric against a stub operator server with member M0001 signed in
- * before each test. The single test checks four things: the member's name and id appear on the
- * home screens and survive a recreate, each side-menu item starts the expected screen, the keluar
- * extra finishes the activity, and the logout extra empties both the shown id and the stored user
- * table. setUp calls Harness's forgetViewModelFactory, startServer and signIn in that order, and
+ * before each test. The single test checks five things: the member's name and id appear on the
+ * home screens and survive a recreate, each side-menu item starts the expected screen, a plain
+ * relaunch stays open and still shows the member, the keluar extra finishes the activity, and the
+ * logout extra empties both the shown id and the stored user table, which must hold rows before
+ * it. setUp calls Harness's forgetViewModelFactory, startServer and signIn in that order, and
  * tearDown stops the server after every test.
  */
 package com.quasarix.otoreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,16 @@
             // when StrukActivity is not started.
             assertEquals(code[0], code[1], started.getComponent() == null ? "null" : started.getComponent().getShortClassName());
         }
+        // A plain relaunch without extras is the control for the two extras below: it must stay
+        // open and still show the signed-in member.
+        MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(plain.isFinishing());
+        assertEquals("M0001", text(plain, R.id.home_tiles, R.id.id_member_text));
+        // The user table must hold the signed-in member before logout, so the empty count checked
+        // afterwards proves logout removed rows rather than that none were ever stored.
+        try (MemberViewModel.Database database = new MemberViewModel.Database(RuntimeEnvironment.getApplication())) {
+            assertTrue(DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "user") > 0);
+        }
         Intent keluar = new Intent(activity, MainActivity.class).putExtra("keluar", true);
         assertTrue(Robolectric.buildActivity(MainActivity.class, keluar).setup().get().isFinishing());
         Intent logout = new Intent(activity, MainActivity.class).putExtra("logout", true);
